Pictures chosen from the Downloads section of the system document picker often come back as an empty path. Only a purely numeric document id is handled, and only against one downloads table. Other id forms are rejected outright: an id that already carries an absolute file path after a "raw:" prefix, and an id of the form "msf:<number>" that names a media-store file row. A device that lacks that one table also fails. Downloaded images should resolve to a real path in all these cases, so that uploads from Downloads work. Unresolvable ids should still yield "".

Today the downloads branch of getDocumentPath does one thing. It turns docId into a number with Long.valueOf and appends it to content://downloads/public_downloads. It then reads the _data column of that row through getDataColumn. Any NumberFormatException becomes "". So the only document id that can ever succeed is a bare number, and only when that single table exists and holds the row.

The document ids that the downloads provider hands out are not always bare numbers. One common form is "raw:" followed by an absolute path such as /storage/emulated/0/Download/a.jpg. Another is "msf:" followed by a number that refers to the general media-store files table. Both fail the numeric parse, so the method returns "" even though the first already contains the answer and the second points at a row that can be queried. Even for numeric ids, the public_downloads table is not exposed everywhere. When it is missing, the query inside getDataColumn either throws and is caught, or returns no cursor. Either way the result is "".

Every caller of getPath takes the returned string as the path of the picked image for an upload or a preview. They probably treat "" as "nothing picked". So these cases look to the user like a silent failure to choose a picture from Downloads. That is squarely this class's job, and the other authorities already get per-form handling, so the downloads authority deserves the same.

I want the downloads branch to grow into a small dedicated lookup rather than more nested code inline. getDocumentPath stays a readable dispatch on authority. The new private helper takes the context and the docId and decides by prefix. A "raw:" id returns the text after the prefix directly, with no query at all. An "msf:" id splits on the colon, like the media-documents branch already does. It queries MediaStore.Files.getContentUri("external") with the same "_id=?" selection and the number as the argument. Anything else is parsed as a long. If that fails, it yields "" exactly as now.

For numeric ids I keep public_downloads as the first candidate and add my_downloads and all_downloads after it, held in a private constant array. Each candidate goes through getDataColumn, and the first non-empty result wins. This relies on a property getDataColumn already has. It never returns null, and it turns every failure, including an unknown-table exception, into "". So a missing table simply moves the loop on to the next candidate, without any new error handling. Keeping public_downloads first means any device where the current code works still gets the same path from the same table.

I considered trying MediaStore.Downloads for the "msf:" form. That class only exists on much newer platform levels and would need a version guard and possibly a newer compile target. MediaStore.Files has been there since long before API 19. Its external content Uri covers the same rows, so it fits the file's existing @TargetApi(19) assumption without new imports. I also considered stripping "raw:" and then checking that the file exists. But getPath never checks existence for file Uris or external-storage paths either, so I stay consistent and return the path as given.

Edge cases follow from the prefixes. An id of exactly "raw:" yields "", which is the same empty answer as before. An id of "msf:" alone splits into one element, so the length check sends it to "" instead of an index error. A null or empty docId returns "" at once. Before, a null fell into Long.valueOf, threw NumberFormatException and was caught, so the result is unchanged. Case matters: the prefixes are matched as written, which is how the provider emits them.

Two examples make the difference concrete. For docId "raw:/storage/emulated/0/Download/a.jpg", the present lines throw inside Long.valueOf and return "". The new lines return "/storage/emulated/0/Download/a.jpg". For docId "msf:42", the present lines also return "". The new lines run a query against the external files table with selection "_id=?" and argument "42", and return whatever _data that row holds. For docId "1234" on a device without public_downloads, the present lines return "". The new lines go on to content://downloads/my_downloads/1234 and then all_downloads/1234, and return the first path found.

Nothing else in the file needs to move. getPath still checks file Uris first, then document Uris, then content Uris. The external-storage and media branches are untouched. getDataColumn is reused exactly as it is. The header comment currently says document Uris go to "a downloads query". That is no longer precise, so I reword it to mention the raw path, the media-store file query and the several downloads tables. The statement that every query goes through getDataColumn and every failure ends in "" stays true. The public signature of getPath is unchanged, so every caller compiles and gets the same results for inputs that worked before.

A test should cover four things. It should show that a "raw:" id returns its suffix verbatim without touching the content resolver. It should show that an "msf:" id issues a query on the external files Uri with the numeric argument. It should show that a numeric id falls through to the second table when a mocked resolver throws for the first. Finally, it should show that a non-numeric, unprefixed id such as "abc" still yields "".

@@ -1,9 +1,10 @@
 /*
  * Turns a gallery or document-picker Uri into a filesystem path. It checks file Uris first, then
  * document Uris on API 19 and later, then plain content Uris. Document Uris are routed by
- * authority to an external-storage path, a downloads query or a MediaStore query. Every query goes
- * through getDataColumn, which reads the _data column of the first row. Every failure path ends in
- * an empty string rather than null.
+ * authority to an external-storage path, a downloads lookup or a MediaStore query. The downloads
+ * lookup accepts a raw path id, a media-store file id or a numeric id tried against several
+ * downloads tables. Every query goes through getDataColumn, which reads the _data column of the
+ * first row. Every failure path ends in an empty string rather than null.
  */
 package com.cylato.travel.utils.tools;
 
@@ -21,6 +22,13 @@
  * 由相册返回的 Uri 取得图片文件路径，取不到时返回 ""
  */
 public class MiPictureHelper {
+
+    /** 下载文档 id 为纯数字时依次尝试的下载表 */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -53,14 +61,7 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
-            try {
-                // The downloads document id must be numeric to become a row id. Any other id ends
-                // in an empty string.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getDataColumn(context, contentUri, null, null);
-            } catch (NumberFormatException e) {
-                return "";
-            }
+            return getDownloadPath(context, docId);
         } else if ("com.android.providers.media.documents".equals(authority)) {
             String[] split = docId.split(":");
             Uri contentUri = null;
@@ -75,6 +76,43 @@
                 // For a media id such as image:42, the number after the colon becomes the _id
                 // selection argument against the matching MediaStore table.
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            }
+        }
+        return "";
+    }
+
+    /** 下载文档 id 可能是纯数字、raw:路径 或 msf:编号 */
+    @TargetApi(19)
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId == null || docId.length() == 0) {
+            return "";
+        }
+        if (docId.startsWith("raw:")) {
+            // The id already carries an absolute path after the prefix.
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            // A media-store file id such as msf:42 names a row in the external files table.
+            String[] split = docId.split(":");
+            if (split.length > 1) {
+                return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+            }
+            return "";
+        }
+        long id;
+        try {
+            // Any other downloads document id must be numeric to become a row id.
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Not every device exposes every downloads table. A missing one makes getDataColumn
+        // return an empty string, so the next candidate is tried.
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path.length() > 0) {
+                return path;
             }
         }
         return "";
